Scrolling to the bottom of the shelf list keeps requesting further pages even after the server has already returned the last one. Every extra scroll sends another query that comes back empty and shows the loading indicator again. The presenter should notice when a page comes back shorter than a full page and stop asking for more until the list is reloaded from the first page.

`loadNextPage` always pre-increments `page` and calls `loadPage`. `loadPage` asks the model for `page` with a fixed size of 50 and hands the items to the adapter. Nothing remembers how large the previous response was. Once the shelf code's results run out, each further call to `loadNextPage` still goes to the server. Each one triggers `showLoading`/`hideLoading`, gets an empty `PageBody`, and calls `appendData` with mode 3. `page` also keeps climbing past the real last page. Since the page size is a literal inside the query call, there is also no single value the presenter could compare a response against.

My fix is a page-size constant used both in the query and in `onNext`, plus a `hasMore` flag. `onNext` sets the flag to whether the response held at least a full page. `loadNextPage` returns early while the flag is false, so `page` is not incremented and no request goes out.

I keep the check in `loadNextPage` rather than `loadPage` on purpose. `loadPage(1)` is the reload path and must always run. Its response sets the flag again, so a refresh with new data starts paging again. I make the flag public, like `page`, so the fragment can also consult it, for example to stop showing a load-more footer. The modes passed to the adapter stay as they are: 4 or 2 on page 1, and 3 or 2 afterwards.

Two examples. Suppose a shelf code matches 120 shelves. Pages 1 and 2 return 50 items each and page 3 returns 20. Today the next `loadNextPage` asks for page 4, gets nothing, and calls `appendData(empty, 3)`. Every further scroll repeats this for pages 5, 6 and so on. With the change, page 3's 20 items set `hasMore` to false (20 < 50). After that `loadNextPage` does nothing and `page` stays at 3. Now suppose exactly 100 matches. Page 2 is full, so `hasMore` stays true. One more request for page 3 comes back empty, the adapter gets mode 3 as today, and `hasMore` becomes false. That single empty request cannot be avoided without a total count, which `PageBody` probably does not expose. The comparison is `>=` so that a full page never counts as the end.

Some edge cases remain. The flag starts true, so the first `loadNextPage` before any response behaves as before. If a request fails, `onNext` never runs, so the flag keeps its previous value. A call made while a request is still in flight is not prevented. That is a separate concern, and this change does not claim to handle it. A test should check four things: a short page blocks the next call and leaves `page` unchanged; a full page allows it; the query receives 50; and `loadPage(1)` still runs after `hasMore` went false, restoring the flag when the new first page is full.

@@ -23,14 +23,23 @@
 import app.core.BaseObserver;
 
 public class ShelfListPresenter extends BasePresenter<ShelfPageModel, ShelfCodeView> {
+    private static final int PAGE_SIZE = 50;
+
     public int page = 1;
     public ShelfAdapter adapter;
+    // False once a response held fewer than PAGE_SIZE items; the next response (e.g. from
+    // loadPage(1)) sets it again.
+    public boolean hasMore = true;
 
     public ShelfListPresenter(ShelfPageModel model, ShelfCodeView rootView) {
         super(model, rootView);
     }
 
     public void loadNextPage() {
+        // A short page already reached the end of the list, so there is nothing more to request.
+        if (!hasMore) {
+            return;
+        }
         // Pre-increment: from page 1 this loads page 2.
         loadPage(++page);
     }
@@ -38,7 +47,7 @@
     public void loadPage(int page) {
         this.page = page;
         String shelfCode = mRootView.getShelfCode();
-        mModel.queryShelfPage(shelfCode, page, 50)
+        mModel.queryShelfPage(shelfCode, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +55,9 @@
                 .subscribe(new BaseObserver<PageBody<Shelf>>() {
                     @Override
                     public void onNext(PageBody<Shelf> shelfPageBody) {
+                        // Only a full page can be followed by another one; a shorter page is the
+                        // last, so loadNextPage stops requesting after it.
+                        hasMore = shelfPageBody.getItems().size() >= PAGE_SIZE;
                         // page here is the captured parameter. Page 1 passes mode 4 when empty and
                         // 2 otherwise; later pages pass 3 when empty.
                         if(page == 1){
